When MailChimp cannot be reached, a call to `processJobs` still tries every waiting subscription job. Each one fails, logs a warning and is put off for an hour, even though the service may be back minutes later. A caller should be able to say how many interaction failures in a row end a run. Jobs not reached by then should stay available to the next run, and the returned count should cover only the jobs tried. A limit below one should be rejected. Calls that give no limit must behave as they do today.

`processJobs` keeps calling `processJobsIteration` until a batch comes back with zero jobs. The only thing that ends a run normally is a queue with no unprocessed jobs left. An interaction failure never reaches that loop: `processJob` catches `MailChimpInteractionException`, logs a warning and returns normally, and the iteration reports `jobs.size()` whether its jobs went through or not. From the loop's side, a batch where everything failed looks exactly like one where everything worked.

That is fine for a single bad job and poor for an outage. The start time is set before the service call, so that a failed job stays queued and is only picked up again after an hour. With the service down, a run works through the whole queue, makes one doomed call per job and pushes all of them out of reach for that hour. If the service recovers five minutes later, the next run finds nothing to do apart from newly added jobs. The need is a way to notice that failures are piling up and to leave the rest of the queue alone.

Failures in a row are the right signal. A total count per run would eventually stop a long, healthy run that has a few scattered failures, and stopping at the first failure would let one awkward job block everything behind it. An unbroken streak is what an outage looks like. A job that goes through ends the streak, and so does one rejected for a banned user or an invalid email. I read those two exceptions as the service having given an answer about the address, so they say nothing bad about its availability.

The streak has to outlive a batch. If I only compared failures within one iteration, a caller with a batch size of 2 and a limit of 3 would never hit the limit. The manager is a `@Singleton`, so a counter in a field would leak from one run into another and be shared between threads. I therefore create a small `FailureStreak` object per run in `processJobs` and hand it down to the iteration and to `processJob`. It knows its limit, grows on an interaction failure, resets otherwise, and answers whether the limit is reached.

Letting the exception escape from `processJob` would also stop the run, but it is the wrong tool here. The iteration is `@Transactional`, and an exception leaving it could roll back the removals of jobs that had already been sent in the same batch, so they would be sent again. Breaking out of the loop and returning normally lets the batch commit: finished jobs stay removed, and failed ones keep their fresh start time. Jobs after the break are never passed to `processJob`, so this class does not touch their start time and the next run can take them at once. That assumes `getUnprocessed` only reads and marks nothing itself, which is probably so but should be checked in the repository.

Take five waiting jobs, a batch size of 2 and a service that is down. Today the iterations return 2, 2, 1 and then 0, so the result is 5 and all five wait an hour. With a limit of 3, the first iteration returns 2 with the streak at 2. The second tries one job, the streak reaches 3, and it returns 1. The loop condition checks the streak before asking for another batch, so the run ends with 3 and two jobs remain untouched. If instead only the third of the five succeeds, the streak goes 1, 2, 0, 1, 2. The limit is never reached and the result is 5, as now.

The return value needs care because of the break. `jobs.size()` would count jobs that were fetched but never tried, so the iteration counts as it goes and returns that number. Without a break the two are equal. The count still includes failed jobs, which is what the existing method reports, and I say so in the Javadoc of the new variant. An early stop also logs one warning, since the number alone does not tell a caller why the run ended.

The limit is an option, so the one-argument `processJobs` stays and delegates with `NO_FAILURE_LIMIT`, which is `Integer.MAX_VALUE` and out of reach in practice. A limit of zero or less has no sensible meaning: the streak would count as reached before the first batch and the run would silently do nothing. I reject it with an `IllegalArgumentException`. `UserEmailService` only calls `enqueue`, so it is unaffected. Whatever triggers the runs, probably a scheduled task, keeps its behaviour until someone picks a limit there.

`processJobsIteration(int)` is package-private, and a test in the same package may well call it, so I keep it as a thin delegate. The variant taking the streak carries its own `@Transactional`, because each batch must still get its own transaction when `processJobs` calls it directly. Guice intercepts by subclassing, so neither that method nor its parameter type should be private, and `FailureStreak` is package-private for that reason. The comment in `processJobs` saying that iterations repeat until one returns zero jobs is no longer the whole truth and has to mention the second way out.

Tests with a mocked repository and service should pin down the five-job case above: a result of 3, three service calls and no start time on the last two jobs. Another should interleave a success, and one a banned user, to show that the streak restarts. A third should run the one-argument method against a failing service and expect every job to be tried. The last should check that a limit of 0 throws before the repository is asked for anything, and that a limit of 1 stops after the first failure.

@@ -20,6 +20,9 @@
 public class MailChimpJobsManager {
 	private final static Logger logger = LoggerFactory.getLogger(MailChimpJobsManager.class);
 	
+	/** For runs that go on however many jobs fail in a row. */
+	private final static int NO_FAILURE_LIMIT = Integer.MAX_VALUE;
+	
 	@Inject private MailChimpJobsRepository repository;
 	@Inject private MailChimpService service;
 	
@@ -40,13 +43,29 @@
 	 * <p> When processing - each job is removed from the queue separately. </p>
 	 */
 	public int processJobs(int maxConsequentCount) {
-		// Iterations repeat until one returns zero jobs. Each iteration runs in its own
-		// transaction, so earlier batches stay committed if a later one fails.
+		return processJobs(maxConsequentCount, NO_FAILURE_LIMIT);
+	}
+	
+	/**
+	 * <p> Same as {@link #processJobs(int)}, but the run ends early when the interaction with
+	 * MailChimp fails for maxFailuresInRow jobs in a row. </p>
+	 * 
+	 * <p> Jobs not reached by then are left untouched for the next run. The returned count
+	 * covers all jobs tried, including the failed ones. </p>
+	 */
+	public int processJobs(int maxConsequentCount, int maxFailuresInRow) {
+		if (maxFailuresInRow < 1) {
+			throw new IllegalArgumentException("maxFailuresInRow must be positive, but was " + maxFailuresInRow);
+		}
+		// Iterations repeat until one returns zero jobs or the failure limit is reached. Each
+		// iteration runs in its own transaction, so earlier batches stay committed if a later one fails.
+		FailureStreak failures = new FailureStreak(maxFailuresInRow);
 		int jobsProcessed;
 		int processedJobs = 0;
 		// Jobs that failed get a fresh handling start time, so the one-hour filter keeps them out
 		// of later iterations and the loop ends.
-		while((jobsProcessed = processJobsIteration(maxConsequentCount)) > 0) {
+		while(!failures.isLimitReached()
+				&& (jobsProcessed = processJobsIteration(maxConsequentCount, failures)) > 0) {
 			processedJobs += jobsProcessed;
 		}
 		return processedJobs;
@@ -57,17 +76,28 @@
 	 */
 	@Transactional
 	int processJobsIteration(int maxCount) {
-		List<SubscriptionJob> jobs = repository.getUnprocessed(maxCount);
-		if( jobs.isEmpty()){
-			return 0;
-		}
-		for (SubscriptionJob job : jobs) {
-			processJob(job);
-		}
-		return jobs.size();
+		return processJobsIteration(maxCount, new FailureStreak(NO_FAILURE_LIMIT));
 	}
 	
-	private void processJob(SubscriptionJob job) {
+	/**
+	 * Same, but stop as soon as the failure limit is reached. Only tried jobs are counted.
+	 */
+	@Transactional
+	int processJobsIteration(int maxCount, FailureStreak failures) {
+		List<SubscriptionJob> jobs = repository.getUnprocessed(maxCount);
+		int jobsTried = 0;
+		for (SubscriptionJob job : jobs) {
+			processJob(job, failures);
+			jobsTried++;
+			if (failures.isLimitReached()) {
+				logger.warn("Stopped processing subscription jobs - too many failures in a row.");
+				break;
+			}
+		}
+		return jobsTried;
+	}
+	
+	private void processJob(SubscriptionJob job, FailureStreak failures) {
 		try {
 			// The start time is set first, so that after an interaction failure the job stays
 			// queued but is only picked up again after an hour.
@@ -83,15 +113,42 @@
 			}
 			repository.remove(job);
 			
+			failures.reset();
 			logger.debug("Subscription job processed: {} ", job);
 		} catch (MailChimpBannedUserException | MailChimpInvalidEmailException ex){
 			// MailChimp does not allow to make any changes with banned account
 			repository.remove(job);
+			failures.reset();
 			logger.info("Subscription job {} skipped - user is banned at Mailchimp.", job.getEmail());
 		} catch (MailChimpInteractionException ex) {
 			// The job is not removed, so it is retried after the one-hour timeout.
+			failures.extend();
 			logger.warn("Failed to process subscription job.", ex);
 		}
 	}
 	
+	/**
+	 * Counts the interaction failures in a row within one run, across its iterations.
+	 */
+	static class FailureStreak {
+		private final int limit;
+		private int length = 0;
+		
+		FailureStreak(int limit) {
+			this.limit = limit;
+		}
+		
+		void extend() {
+			length++;
+		}
+		
+		void reset() {
+			length = 0;
+		}
+		
+		boolean isLimitReached() {
+			return length >= limit;
+		}
+	}
+	
 }
